The office order list always shows every order it was given, so finding one by its subject or by the month it was issued means scrolling through all of them. Let the screen narrow the list by a piece of text. An order should stay if its subject, its details or the date as shown in its row contains that text, ignoring case. Blank text brings everything back, and refreshing after the orders change should keep the current search. Tapping a narrowed row must open that row's own order, and a tap landing mid-refresh should do nothing. Without a search, the list shows what it shows today.

Today the adapter has no notion of a subset. `getItemCount` returns `mArrayList.getOfficeOrder().size()`, `onBindViewHolder` reads `mArrayList.getOfficeOrder().get(position)`, and the click listener does the same lookup with `getAdapterPosition()`. A row position is therefore always an index into the wrapped list, and a screen that wants fewer rows has to change the orders inside the `OfficeOrder` itself and later put them back.

I want the adapter to hold the search and leave the wrapped data alone. The essential point is that count, bind and click must agree on which list a position refers to. If only the count and the bind knew about the search, a tap on the first visible row would open the first order of the full list. So I route both lookups through one private `getOrder` method, and `getItemCount` makes the same choice between the matches and the full list.

When no search is active I keep `filteredOrders` null and read straight from the `OfficeOrder`, instead of copying all orders into a second list up front. A copy made in the constructor would go stale if somebody changed the orders and then used one of the finer-grained RecyclerView notifications, and it would touch `getOfficeOrder` earlier than today. With null meaning "no search", the existing construction, which passes an `OfficeOrder` freshly parsed by Gson directly to `setAdapter`, behaves as before. That screen keeps no separate reference to the adapter at that call, so it will need one to offer a search; that is its own follow-up work.

The text to match should be what the user can read in a row: subject, details and the shown date. The raw creation date is the wrong thing to search, because the row never displays it. Take an order with subject "Holiday notice", details "Office closed" and creation date "2020-03-05T10:15:00". In an English locale its row shows "05 MAR 2020". At present there is no way to ask for "mar 2020", and the order simply sits among all the others. With the search, "mar 2020" keeps it, "HOLIDAY" keeps it, and "april" drops it. Searching for "2020-03" does not find it through the date, which is right since nobody sees that form.

Matching the displayed date means the formatting can no longer live only inside the bind. I move the two `SimpleDateFormat` steps and the upper-casing into `formatDate`, so the row and the search cannot drift apart. It still throws `ParseException`, because the two callers want different things from a bad date. The bind goes on printing the stack trace and leaving the time text as it was, while the search treats the order as having no date to match and does not print anything on each search.

For an order whose date cannot be parsed, the subject and details are checked first, so it can still be found by those. A null creation date is skipped in the search for the same reason: one such order far down the list should not break a search the user runs at the top. I also let `containsSearchText` accept a null subject or details, since a TextView takes null text without complaint and such an order may well be on screen already. I do not change what a bind does with a null date.

The search text is trimmed and lower-cased once in `filter`, and each value is lower-cased when compared. Null or blank input is stored as null, so "   " restores the complete list and does not go looking for spaces. Both sides use the default locale, the same one the existing `toUpperCase` call uses for the month. Matches keep the order they have in the wrapped list, because the loop walks it from the start.

`notifiDataChange` needs attention too. Its purpose is refreshing after the orders inside the `OfficeOrder` have changed, and a bare `notifyDataSetChanged` would leave old matches on screen during a search. I have it recompute the matches first, and `filter` then only has to set the text and call it. A screen that already refreshes this way keeps its call, and the user's search survives the reload.

A search refreshed on every keystroke also makes it likelier that a tap arrives before the new layout is done. In that window `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the present lookup would throw on it. I ignore such a tap. Any other tap still resolves its position at click time, now against the list being shown.

Tests should pin a few things down. With three orders of which only the last matches, the count must be 1, row 0 must bind that last order, and tapping it must send that order's extras. I would also check a match on the displayed date, mixed case, blank text restoring a count of 3, an unparseable date found by its subject, and an order added during a search appearing after `notifiDataChange` only if it matches. The cost is building two date formats for each order not already matched by its text, which is probably fine for lists of this kind and can be revisited if they grow long.

@@ -24,15 +24,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * A wrapper object, not a list; every count and lookup goes through getOfficeOrder, so neither
-     * the wrapper nor that list may be null.
+     * A wrapper object, not a list; every order shown comes from getOfficeOrder, so neither the
+     * wrapper nor that list may be null.
      */
     OfficeOrder mArrayList;
+    // Trimmed and lower-cased; null while there is no search.
+    private String searchText;
+    // The orders matching searchText; null while every order is shown.
+    private List<OfficeOrder_> filteredOrders;
 
     public OrderListAdapter(Context context, OfficeOrder mArrayList) {
         this.context = context;
@@ -51,20 +57,14 @@
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         ViewHolder holder = (ViewHolder) holder1;
 
-        OfficeOrder_ data = mArrayList.getOfficeOrder().get(position);
+        OfficeOrder_ data = getOrder(position);
         holder.title.setText(data.getSubjects());
         holder.subtitle.setText(data.getDetails());
 
         try {
-            // Both formats are built again on each bind; if the creation date does not match this
-            // pattern, the ParseException is only logged and the row keeps its old time text.
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date orderDate = input.parse(data.getCDate());
-            SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy");
-            String date = output.format(orderDate);
-            // Upper-casing turns the month abbreviation into capitals, so Mar becomes MAR.
-            date = date.toUpperCase();
-            holder.time.setText(date);
+            // If the creation date does not match the expected pattern, the ParseException is only
+            // logged and the row keeps its old time text.
+            holder.time.setText(formatDate(data.getCDate()));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -74,15 +74,60 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.getOfficeOrder().size();
+        return filteredOrders == null ? mArrayList.getOfficeOrder().size() : filteredOrders.size();
+    }
+
+    private OfficeOrder_ getOrder(int position) {
+        return filteredOrders == null ? mArrayList.getOfficeOrder().get(position) : filteredOrders.get(position);
+    }
+
+    /**
+     * Shows only the orders whose subject, details or displayed date contain the text, ignoring
+     * case. A null or blank text shows every order again.
+     */
+    public void filter(String text) {
+        searchText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+        notifiDataChange();
     }
 
     /**
      * Public wrapper that callers use to refresh the list after changing the orders inside the
-     * OfficeOrder.
+     * OfficeOrder. A current search is applied again to the changed orders.
      */
     public void notifiDataChange() {
+        filteredOrders = searchText == null ? null : findOrders();
         notifyDataSetChanged();
+    }
+
+    private List<OfficeOrder_> findOrders() {
+        List<OfficeOrder_> found = new ArrayList<>();
+        for (int i = 0; i < mArrayList.getOfficeOrder().size(); i++) {
+            OfficeOrder_ data = mArrayList.getOfficeOrder().get(i);
+            if (matches(data)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(OfficeOrder_ data) {
+        try {
+            return containsSearchText(data.getSubjects()) || containsSearchText(data.getDetails())
+                    || (data.getCDate() != null && containsSearchText(formatDate(data.getCDate())));
+        } catch (ParseException e) {
+            // An unreadable creation date has no displayed form that could match.
+            return false;
+        }
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase().contains(searchText);
+    }
+
+    private String formatDate(String cDate) throws ParseException {
+        Date orderDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(cDate);
+        // Upper-casing turns the month abbreviation into capitals, so Mar becomes MAR.
+        return new SimpleDateFormat("dd MMM yyyy").format(orderDate).toUpperCase();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +149,12 @@
                 public void onClick(View v) {
                     // The position is resolved at click time so a recycled holder opens the order
                     // it currently shows.
-                    OfficeOrder_ data = mArrayList.getOfficeOrder().get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // There is no position while a refresh, such as a new search, is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OfficeOrder_ data = getOrder(position);
 
                     Intent intent = new Intent(context, OrderDetails.class);
                     intent.putExtra("subject", data.getSubjects());
